In the mega menu drawer, some entries can be hard or impossible to tap. When the entries together are taller than the drawer, as in landscape or with a large font size, the last ones are cut off and there is no way to get to them. An entry also reacts only over its icon and name, so a tap on the empty space beside a short name does nothing.

Every entry should be reachable at any height and respond across the whole width of the drawer. The spacing between entries should look as it does now. The drawer may take its full standard width.

The drawer puts all entries in one `Column` with 24dp of padding and 20dp between entries, and nothing in that chain scrolls. `ModalDrawerSheet` is as tall as the window allows, so the `Column` gets a bounded height. A plain `Column` measures its children in order against the height that is left. Once that height is used up, the remaining entries are cut short or get no height at all, and the user has no gesture that brings them into view.

An example shows how soon this happens. Take ten entries of 40dp each, which need 400dp of content, 180dp of spacing and 48dp of padding, so 628dp in total. In a drawer 360dp high, 312dp remains inside the padding. Five entries and their gaps end at 280dp, the sixth starts at 300dp with 12dp left, and the other four get nothing. The profile landing screen passes four small entries as well as at least one large one, so a landscape phone or a large font scale probably comes close to this limit.

The second problem is the tap area. `clickable` sits directly on `TextWithIcon` and on `Text`, and both sit inside the padding of the `Column`, so each target is only about as wide as its own content. Compose does extend the touch area of very small clickables to a minimum size, which helps a little with height, but it does nothing for an entry that is already wide enough. If the sheet is 298dp wide because its widest entry is 250dp, an entry 100dp wide reacts from 24dp to 124dp. A tap at 200dp on the same line is ignored, although it looks like part of that row.

For the height problem I put `verticalScroll(rememberScrollState())` on the `Column`, ahead of its padding, so that the padding scrolls with the entries. A `LazyColumn` would also scroll, but a menu is a short list that is fully composed today, and laziness gains nothing here. With the ten entries above, the `Column` now measures its full 628dp and scrolls within the 360dp. When everything fits, there is no scroll range and the menu stays still.

For the tap area, each entry goes into a small private composable, `DrawerEntry`, which is a `Box` that fills the width, is clickable, and has its padding inside the clickable area. I could pass `fillMaxWidth()` straight to `TextWithIcon`, but then the position of the icon and text would depend on how that component arranges its content in a wider space. The `Box` measures its child without a minimum width and places it at the start, so icon and text keep their natural size and their place at the left in a left-to-right layout.

The visible spacing has to survive this. The 24dp side padding moves from the `Column` into each entry. The 20dp gap becomes 10dp below one entry and 10dp above the next, which means that neighbouring tap areas touch and leave no dead strip between them. At the ends, the `Column` keeps 14dp, which together with the entry's own 10dp gives the same 24dp as before. For the ten entries this is 28dp plus ten times 60dp, again 628dp. The text also has the same maximum width as before, so long names wrap at the same point.

One effect is visible. `ModalDrawerSheet` takes its width from its content within a minimum and a maximum, so entries that fill the width make the sheet take its maximum, 360dp in Material 3. I considered sizing the `Column` by `IntrinsicSize.Max` to keep the narrower sheet. That would depend on the intrinsic measurement of `TextWithIcon`, and it would leave an unresponsive strip whenever the content is narrower than the sheet's minimum width. The standard width is the simpler and more predictable result.

The behaviour on tap stays the same: `DrawerEntry` receives `item.navigate` and runs it, and closing the drawer is still up to the caller. The public signature and the two item classes need no change. An empty list of small entries still adds no gap, because all spacing now belongs to the entries themselves. The scroll position probably survives closing and reopening the drawer, since the drawer content stays composed, and I see no harm in that.

A Compose UI test should open the drawer in a container of limited height with more entries than fit, scroll to the last small entry, click it and check that its `navigate` runs once. A second test should click near the right edge of a row with a short name and expect that entry's `navigate` and no other. A third could compare the bounds of two neighbouring names and check that they are still 20dp apart.

@@ -7,9 +7,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -41,7 +44,8 @@
 
 /**
  * [content] with a drawer that [drawerState] opens: the large items with their icons, then the
- * small ones. Tapping an item calls its navigate.
+ * small ones. Tapping anywhere on an item's row calls its navigate. The items scroll when they
+ * are taller than the drawer.
  */
 @Composable
 fun MegaMenuScreen(
@@ -54,26 +58,35 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = backgroundColor()) {
-                // The 20dp spacing applies between every pair of entries, large and small alike,
-                // since they share this one column.
-                Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                // Each DrawerEntry brings 10dp of padding above and below, so every pair of
+                // entries, large and small alike, is 20dp apart. With the 14dp here, the first and
+                // last entries sit 24dp from the ends of the column.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 14.dp)
+                ) {
                     // Icons are 28dp beside h3 text, with 12dp between icon and text.
                     largeMenuItems.forEach { item ->
-                        TextWithIcon(
-                            modifier = Modifier.clickable { item.navigate() },
-                            iconRes = item.icon,
-                            contentDescription = item.contentDescription,
-                            text = item.name,
-                            iconSize = 28.dp,
-                            style = h3Font(),
-                            textColor = White,
-                            spacing = 12.dp
-                        )
+                        DrawerEntry(onClick = item.navigate) {
+                            TextWithIcon(
+                                modifier = Modifier,
+                                iconRes = item.icon,
+                                contentDescription = item.contentDescription,
+                                text = item.name,
+                                iconSize = 28.dp,
+                                style = h3Font(),
+                                textColor = White,
+                                spacing = 12.dp
+                            )
+                        }
                     }
                     // Small entries always come after every large entry; an empty list draws
                     // nothing and leaves no gap of its own.
                     smallMenuItems.forEach { item ->
-                        Text(text = item.name, modifier = Modifier.clickable { item.navigate() }, color = White, style = h7Font())
+                        DrawerEntry(onClick = item.navigate) {
+                            Text(text = item.name, color = White, style = h7Font())
+                        }
                     }
                 }
             }
@@ -81,3 +94,19 @@
         content = content
     )
 }
+
+/**
+ * One row of the drawer, as wide as the drawer itself. The padding lies inside the clickable area,
+ * so the space around [content] reacts to taps too.
+ */
+@Composable
+private fun DrawerEntry(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+    ) {
+        content()
+    }
+}
